UserLevelDetailResponse survives being passed between Android components only because the writing side and the reading side list its five values in the same order. Nothing enforces that. If someone adds or moves a value on one side alone, every later value silently lands in the wrong field, so a user's level could show up as the score with no error at all. Make parcelling independent of that order, so that a one-sided slip cannot misplace the other values. The JSON names, the public fields and accessors, and the values that come out of a round trip must stay as they are.

The present code is correct as it stands, and I want to be clear about that before touching it. writeToParcel writes score, level, score_left, next_level_score and level_img, and createFromParcel reads four ints and a string into the same fields in the same sequence. The weakness is that this agreement exists only in a comment. The comment itself spells out the failure: a level written first is read back into score.

The cause is that a raw parcel carries no names here. Four of the five values are plain ints, so the type gives no protection either: readInt accepts whichever int comes next. A mistake on one side compiles, runs and returns a fully populated object whose numbers belong to other fields. That is worse than a crash, because the result looks plausible.

Take score 120, level 3, score_left 80, next_level_score 200 and level_img "lv3.png". Today a round trip returns exactly those values. Swap only the first two writes and the reader gives score 3 and level 120. Slip an extra int, say 7, between level and score_left on the writing side only, and score_left becomes 7, next_level_score becomes 80, and readString starts on the 200 instead of the text. One slip spoils everything after it.

What I want is for each value to travel with its identity. A Bundle does that with nothing beyond the platform: writeToParcel puts each field in under a key and writes the Bundle, and createFromParcel reads the Bundle and looks each field up by key. With the same sample values, swapping the first two puts still yields score 120 and level 3, because the lookup does not care about insertion order. An extra 7 stored under a key the reader does not know is simply ignored, and the other five values arrive intact.

The lighter alternative is to keep the raw ints and move the reading code right next to the writing code, perhaps in a constructor taking a Parcel. That makes a mismatch easier to spot, but it still relies on someone spotting it, and the consequence of missing it is unchanged. Writing a name or marker before each value by hand would also work, but it would rebuild what Bundle already provides. The price of the Bundle is a somewhat larger parcel and a little more work per object, which I accept for four ints and one short string.

Keys bring a hazard of their own: a typo in one of two string literals would make a lookup miss. So each key is a private constant used on both sides. The names I need are already in the JsonProperty annotations, and I let those annotations use the same constants. They are compile-time strings, so the annotation values remain "score", "level", "score_left", "next_level_score" and "level_img", and the JSON mapping sees no difference. The constants carry no annotation themselves, just like the static serialVersionUID beside them.

This does not make every one-sided change harmless, and the comments should not claim so. A field that is written but never read, or read but never written, still ends up at its default after the trip: 0 for an int, null for a string. What changes is the extent of the damage, which stays confined to the field that was forgotten.

A few edge cases are worth checking. A null level_img is fine, since putString accepts null and getString returns null for it, matching what writeString and readString give now. The Bundle is always created before it is written, so readBundle does not come back null for a parcel this class produced. I pass the class's own loader to readBundle; strings and ints do not need it, but it is the careful form. The restored object still starts from the no-argument constructor and receives only these five fields, so nothing about the inherited state changes.

The byte layout of the parcel does change, so both sides have to move together, and they do, since they live in one class. A Parcel is meant for transport and not for storage, so old data is probably not a concern, though it is worth checking that nothing saves the raw bytes. The profile level screen reads the response through its five getters, and those keep their names and types. The header comment and the one in writeToParcel both describe the fixed order and would become false, so they need rewriting too.

A test should write an object with five distinct values, rewind the parcel, and compare each field by name; distinct values matter, because equal ones would hide a swap. A second case should use a null level_img. A third should write two objects back to back into one parcel and read both, which pins down that each reader consumes exactly what its writer produced.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's score and level details as decoded from JSON by the framework's @JsonProperty
  * mapping, and lets the same object pass between Android components as a Parcelable. writeToParcel
- * flattens the five fields in a fixed order, and CREATOR rebuilds a new instance by reading them
- * back in that same order. The two lists must stay in step.
+ * stores the five fields in a Bundle, each under its JSON name, and CREATOR rebuilds a new instance
+ * by looking every field up under that name. The order in which the two sides list the fields does
+ * not matter, but a field has to appear on both sides to survive the trip.
  */
 package com.ixrivex.android.apis;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,20 +18,28 @@
 	
 	private static final long serialVersionUID = 180074L;
 	
+	// Names of the five fields, shared by the JSON mapping, writeToParcel and createFromParcel.
+	// The values are the names used in the JSON, so they must not be changed on their own.
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SCORE_LEFT = "score_left";
+	private static final String KEY_NEXT_LEVEL_SCORE = "next_level_score";
+	private static final String KEY_LEVEL_IMG = "level_img";
+	
 	//属性
-	@JsonProperty("score")
+	@JsonProperty(KEY_SCORE)
 	public int score;
 	
-	@JsonProperty("level")
+	@JsonProperty(KEY_LEVEL)
 	public int level;
 	
-	@JsonProperty("score_left")
+	@JsonProperty(KEY_SCORE_LEFT)
 	public int score_left;
 	
-	@JsonProperty("next_level_score")
+	@JsonProperty(KEY_NEXT_LEVEL_SCORE)
 	public int next_level_score;
 	
-	@JsonProperty("level_img")
+	@JsonProperty(KEY_LEVEL_IMG)
 	public String level_img;
 	
 	public int getScore() {
@@ -86,15 +96,16 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order here is score, level, score_left, next_level_score, level_img, and
-		// createFromParcel reads in exactly this order. Adding or moving a field in only one place
-		// would shift every later value; for example, a level written first would be read back
-		// into score.
-		out.writeInt(score);
-		out.writeInt(level);
-		out.writeInt(score_left);
-		out.writeInt(next_level_score);
-		out.writeString(level_img);
+		// Each value goes in under its own key and createFromParcel looks it up by that key, so
+		// neither side depends on the order of the other. A field handled in only one of the two
+		// places comes back with its default value, and the other fields are not affected.
+		Bundle values = new Bundle();
+		values.putInt(KEY_SCORE, score);
+		values.putInt(KEY_LEVEL, level);
+		values.putInt(KEY_SCORE_LEFT, score_left);
+		values.putInt(KEY_NEXT_LEVEL_SCORE, next_level_score);
+		values.putString(KEY_LEVEL_IMG, level_img);
+		out.writeBundle(values);
 	}
 	
 	public static final Parcelable.Creator<UserLevelDetailResponse> CREATOR = new Parcelable.Creator<UserLevelDetailResponse>() {
@@ -104,11 +115,12 @@
         	// five fields written above are restored, and whatever ResponseBase holds is not part
         	// of the parcel.
         	UserLevelDetailResponse response = new UserLevelDetailResponse();
-        	response.score = source.readInt();
-        	response.level = source.readInt();
-        	response.score_left = source.readInt();
-        	response.next_level_score = source.readInt();
-        	response.level_img = source.readString();
+        	Bundle values = source.readBundle(UserLevelDetailResponse.class.getClassLoader());
+        	response.score = values.getInt(KEY_SCORE);
+        	response.level = values.getInt(KEY_LEVEL);
+        	response.score_left = values.getInt(KEY_SCORE_LEFT);
+        	response.next_level_score = values.getInt(KEY_NEXT_LEVEL_SCORE);
+        	response.level_img = values.getString(KEY_LEVEL_IMG);
             return response;
         }
 
